Sign-in can happen by password, by phone code or through a third-party account, and each way hands its result only to the callback of that one call. Sign-out does the same, and its caller in the app passes no callback at all. So no other part of the app can learn that a session has started or ended. Let interested code subscribe once and hear of every sign-in that yields a session value and every sign-out the server answers, whether or not the call had a callback. All callers must share one AccountApi object, even when first uses race. Existing callbacks must receive what they do now.

Three methods here can start a session: login, tokenLogin and setAccessToken. One, logout, ends it. Each of them maps the reply into an entity and passes it to the Callback2 given with that call. When that callback is null, the reply is dropped on the spot, because everything in onResponse sits under the null != cb check. The only code that can react to a session change is therefore the code that issued the request.

The three sign-in paths also do not agree on where the session value ends up. All of them read zybuss from the reply, but login wraps it in a Title, tokenLogin stores it in the label of a Badge, and setAccessToken stores it in a UserInfo. Anyone who wants to react to any sign-in has to hook into three callbacks and know three mappings. Sign-out is worse off: the passport session code calls logout with null for both the callback and the error listener, so nobody learns whether the server answered.

What is missing is one place to subscribe. I want a small SessionListener with onSessionOpened(String zybuss) and onSessionClosed(), held by AccountApi and called from the four reply handlers. This class is the right home, since it is the point where the different replies still carry the same field under the same name. One layer up, that common name is already lost.

I considered giving the entities a common accessor for the session value instead. That would tidy the naming, but it would still reach only the caller that passed the callback, and it would mean touching classes that other screens probably read directly. I also considered one more parameter on each of the four methods. That puts the burden on every call site, and a new sign-in screen could forget it. A subscription on the shared object covers calls that are not written yet.

More than one part of the app may care, for instance a message list that reloads and a settings page that refreshes. A single settable listener would let the second subscriber silently displace the first, so I keep a collection. CopyOnWriteArrayList suits it: listeners change rarely, addIfAbsent keeps a double subscription from producing double notices, and a listener may remove itself while it is being called without breaking the loop.

Holding listeners on the instance makes getInstance matter in a new way. Today the null check sits outside the synchronized block and the assignment inside it is unconditional. Suppose threads A and B both see null. A enters, creates an object and returns it; B then enters and overwrites the field with a second one. So far the object's identity carries little weight. Once it holds subscribers, a listener added to A's object never hears of a logout sent through B's. I therefore repeat the check inside the block and make the field volatile. With the same two threads, B now finds the field set and returns A's object.

The notice has to sit outside the null != cb check, or the sign-out without a callback would still pass unnoticed. It needs its own null != data check, because a null reply says nothing about the session. It also comes after cb.onResult. The caller's callback is probably where the session value gets saved, and a listener that sends a request straight away should find it saved already. The cost of that order is that a callback which throws also prevents the notice, and I accept that, since such a failure should surface rather than be worked around.

Take a password login whose reply carries zybuss "abc". Under the present lines the callback receives a Title built from "abc", and nothing else happens. Under the new ones it receives the same Title, and then each subscriber gets onSessionOpened("abc"). If the same login is sent with a null callback, the present code does nothing with the reply, whereas the new code still calls onSessionOpened("abc").

For logout with a null callback and a non-null reply, today's onResponse finishes without any effect. Afterwards every subscriber gets onSessionClosed(). With a callback present, that callback still gets its empty Title first. The comment there says success shows only as cb receiving a non-null value, which is no longer the whole truth, so I narrow it to what cb itself can see.

A non-null sign-in reply does not have to mean that a session exists. The setAccessToken reply also carries details of the account next to the session value, and a third-party account may well need a further step before it is signed in. So I announce an opened session only when zybuss is neither null nor of zero length. The check belongs in the shared private method, so all three paths follow one rule. The original callbacks are not filtered by it and still get their entity in every case.

Failures need a clear rule as well. When a request ends in an error, el is called as before and subscribers hear nothing. For logout this means that onSessionClosed() stands for a sign-out the server has answered, not for the moment the user taps the button. If the app clears its local session regardless of the reply, a listener cannot rely on this notice alone for that case. I state the condition in the interface comment, so that nobody reads more into it. Likewise, a second sign-in with no sign-out in between produces two opened notices in a row, each with its own value.

Since the shared object lives as long as the process, a subscribed screen stays reachable until it is removed. A matching removeSessionListener is therefore part of the feature, and the comment on the add method says when to call it. I do not use weak references: a listener written as an anonymous class would vanish at the next collection, which is far harder to track down than a forgotten removal.

I ignore a null listener on add, in keeping with how these methods treat a null callback. A null entry in the list would otherwise fail much later, inside some unrelated reply. The class comment also needs care, because it says the methods keep no state between calls. That still holds for the requests, which can go out in any order, but the object now holds its subscribers, and the comment should say so.

Tests should pin down a few things. Each of the three sign-in methods, called with a null callback, notifies a subscriber once with the reply's zybuss. A reply without a session value reaches the callback but no subscriber. Logout with a null callback gives one closed notice, and a failed one gives none. With both a callback and a subscriber, the callback runs first. Adding the same listener twice gives a single notice, and a removed listener hears nothing. Because the instance is shared across tests, each test has to remove what it adds.

@@ -4,8 +4,9 @@
  * response listener, and returns the resulting Request. When a response arrives, the listener
  * copies selected fields of the server model into a local entity and passes that entity to the
  * caller's callback. If the response itself is null, the callback receives null instead, and
- * failures go to the error listener. The methods keep no state between calls, so they can be
- * issued in any order.
+ * failures go to the error listener. The request methods keep no state between calls, so they can
+ * be issued in any order. The instance does hold the session listeners, which are told when a
+ * reply starts or ends a session, whichever method sent the request.
  */
 package com.dradenor.api;
 
@@ -31,12 +32,38 @@
 import com.dradenor.api.entity.Title;
 import com.dradenor.api.entity.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountApi {
 
     /**
+     * Hears of session changes, no matter which call caused them or whether that call had a
+     * callback. A request that fails or gets a null response causes no notice.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs after the callback of a sign-in whose reply carries a session value.
+         *
+         * @param zybuss the session value from the reply, never null or empty
+         */
+        void onSessionOpened(String zybuss);
+
+        /**
+         * Runs after the callback of a logout that the server has answered.
+         */
+        void onSessionClosed();
+    }
+
+    /**
      * Holds the single shared instance. It stays null until getInstance first runs.
      */
-    private static AccountApi instance;
+    private static volatile AccountApi instance;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AccountApi() {
     }
@@ -48,10 +75,48 @@
     public static AccountApi getInstance() {
         if (null == instance) {
             synchronized (AccountApi.class) {
-                instance = new AccountApi();
+                // Checked again under the lock: a second instance would not know the listeners
+                // added to the first.
+                if (null == instance) {
+                    instance = new AccountApi();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for session changes. Adding the same one again has no effect. The shared
+     * instance keeps the listener until removeSessionListener is called, so a screen should
+     * remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionOpened(String zybuss) {
+        // A sign-in reply without a session value has not opened a session.
+        if (null == zybuss || zybuss.length() == 0) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionOpened(zybuss);
+        }
+    }
+
+    private void notifySessionClosed() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionClosed();
+        }
     }
 
 
@@ -133,6 +198,9 @@
                     // response content is dropped.
                     Title cbData = null != data ? new Title(data.zybuss) : null;
                     cb.onResult(cbData);
+                }
+                if (null != data) {
+                    notifySessionOpened(data.zybuss);
                 }
             }
         }, el);
@@ -200,6 +268,9 @@
                     }
                     cb.onResult(cbData);
                 }
+                if (null != data) {
+                    notifySessionOpened(data.zybuss);
+                }
             }
         }, el);
     }
@@ -218,9 +289,12 @@
             public void onResponse(Sessionlogout data) {
                 if (null != cb) {
                     // As in reportUpdate, a non-null reply becomes an empty Title, so success
-                    // shows only as cb receiving a non-null value.
+                    // shows to cb only as a non-null value.
                     Title cbData = null != data ? new Title("") : null;
                     cb.onResult(cbData);
+                }
+                if (null != data) {
+                    notifySessionClosed();
                 }
             }
         }, el);
@@ -271,6 +345,9 @@
                     }
                     cb.onResult(cbData);
                 }
+                if (null != data) {
+                    notifySessionOpened(data.zybuss);
+                }
             }
         }, el);
     }
